The checkbox-style drawer assumes its drawing area is square. It reads only the scope's width and uses it for both dimensions, so in a wider-than-tall or taller-than-wide area the box and its check stroke run past the bottom edge or sit squashed against the top-left corner. Make the box the largest square that fits the available area, centred along whichever axis has room to spare. Place the inner fill, the outline and the check stroke inside that square. Square scopes must look exactly as they do today.

Right now `invoke` takes the high 32 bits of `scope.size()` as `width` and never reads the low half. A comment says so: "Only the width is read; the box is drawn width by width." Every later size is built from that one number. In the equal-colour case the filled rounded square is `width` by `width` at offset `0L`. In the two-colour case the inner fill is `width - 2*stroke` on a side at `(stroke, stroke)`, and the outline is `width - stroke` on a side at `(halfStroke, halfStroke)`. The check path then reads `scope.size() >> 32` again into `size` and scales all three points by it.

That is only right when the scope is square. Take a 60 by 40 scope. The box comes out 60 by 60 and spills 20 pixels below the scope. The stroke's lowest point at `0.7 * 60 = 42` also lies outside the 40-pixel height. Take a 40 by 60 scope. The box is 40 by 40 and hugs the top edge, with 20 pixels of empty space underneath, so it is not centred. A caller that lays this out in a non-square slot gets a clipped or lopsided control. The only fix available to that caller is forcing a square modifier.

I want the geometry computed once from both dimensions. I read the size as a whole long, take `width` from the high bits and `height` from the low bits, and set `side = Math.min(width, height)`. The offsets `left = (width - side) / 2` and `top = (height - side) / 2` centre the square. For a square scope both offsets are zero and `side` equals `width`. Every coordinate then matches what is drawn today, and `pack(0, 0)` is the same bits as the old `0L`, because the raw bits of `0.0f` are zero.

Another option would be to stretch the box into a width by height rectangle. That breaks the idea of a square check box, and the check stroke's proportions are designed for a square. Another would be to anchor the square at the top-left and only shrink it. Either axis would then leave uneven slack. Centring is what a layout would normally expect, so I centre.

The packing code is the other thing to deal with. Every offset and size is built inline as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, often with two separately named copies of the same bits (`strokeBits`/`strokeBits2`, `innerBits`/`innerBits2`, and so on). Each offset now becomes a sum like `left + stroke`, and writing that out twice per call would double the noise. I add one small private static helper that packs x and y exactly as the inline expressions do, with the same shift and mask. All three `drawRoundRect` calls go through it. The paired bit locals go away because nothing else reads them.

In the two-colour branch the inner fill size becomes `side - (stroke + stroke)` and its offset becomes `(left + stroke, top + stroke)`. The outline size becomes `side - stroke` at `(left + halfStroke, top + halfStroke)`. The corner radii do not depend on size, so `innerCorner` keeps its clamp at zero and `outlineCorner` stays `cornerRadius - halfStroke`. The style arguments stay as they are: `FillStyle.INSTANCE` for the fills and `radius` for the outline.

The check path switches from `size` to `side`, and each coordinate is shifted by `left` or `top`. I can drop the second `scope.size()` read and the `widthBits`/`size` locals, because `side`, `left` and `top` are already in scope from before the colour branch. Everything after building the path stays as it is: resetting the shared `path` and `segment`, measuring, cutting the first `alpha` fraction of the length, and the `PathDrawing.drawPath` call with its `52`.

Two examples with scale 0. In a 100 by 100 scope the old and new lines both give the points (20, 50), (40, 70), (80, 30), since `side` is 100 and both offsets are 0. In a 200 by 100 scope the old lines give a 200 by 200 box and points (40, 100), (80, 140), (160, 60), the first two of which sit on or below the bottom edge. The new lines give `side` 100, `left` 50 and `top` 0. The box is a 100 by 100 square at (50, 0), and the points are (70, 50), (90, 70), (130, 30). With scale 1 the three points lie on the line `top + 0.5 * side`, which is the vertical centre of the scope.

For the filled case with a 60 by 60 scope, stroke 6 and radius 5, the fill is still 48 wide at (6, 6) with corner 0. In a 60 by 80 scope the same numbers apply, but `top` is 10, so the fill sits at (6, 16) and the outline rectangle at (3, 13), spanning 54 on each side.

Edge cases. If one dimension is zero, `side` is 0. The equal-colour box is then empty. The inner fill gets a negative size of `-2*stroke`, which is the same situation the old code already reached whenever `width` was smaller than twice the stroke, so I don't add new handling for it. Negative or NaN sizes are not expected from a drawing scope. I don't guard against them, just as the current code doesn't.

Several comments become false and need updating. The "width by width" remark, the 60-wide example, the outline's "3 to 57" explanation and the scale-blend example all assume `size`. I reword them in terms of the box side and its top-left corner. I also extend the header so it says the square is the largest that fits and is centred.

A test should pin down three things. First, a square scope produces exactly the same `drawRoundRect` arguments and path points as before, including the `0L` top-left in the equal-colour case. Second, a 200 by 100 scope puts a 100-sided box at (50, 0) and the unscaled points at (70, 50), (90, 70), (130, 30). Third, a tall 60 by 80 scope centres vertically with `top` 10. It is also worth checking that the outline's outer edge (offset plus size plus half stroke) equals `left + side` on the x axis.

@@ -1,6 +1,7 @@
 /*
- * Draws a square box and a three-point stroke inside it onto a DrawingScope, reading colours,
- * progress, alpha and scale from Animatables on each call. With equal from and to colours the box
+ * Draws a square box, the largest that fits the scope and centred in it, and a three-point stroke
+ * inside it onto a DrawingScope, reading colours, progress, alpha and scale from Animatables on
+ * each call. With equal from and to colours the box
  * is one filled rounded square; otherwise it is a filled inner square plus an outline in the to
  * colour. The stroke's shape is blended by scale, only the first alpha fraction of its length is
  * drawn, and the path objects held in brushes are reused each time.
@@ -34,40 +35,36 @@
         long fromColor = ((ColorValue)this.fromState.getValue()).value;
         long toColor = ((ColorValue)this.toState.getValue()).value;
         float cornerRadius = scope.toPx(2.0f);
-        // Only the width is read; the box is drawn width by width.
-        float width = Float.intBitsToFloat((int)(scope.size() >> 32));
+        // The box is the largest square that fits the scope, centred along the axis with room to
+        // spare; a 200 by 100 scope gives side 100 at left 50, top 0.
+        long scopeSize = scope.size();
+        float width = Float.intBitsToFloat((int)(scopeSize >> 32));
+        float height = Float.intBitsToFloat((int)scopeSize);
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         // Offsets and sizes are two floats packed into one long: high bits x, low bits y.
         if (fromColor == toColor) {
-            scope.drawRoundRect(fromColor, 0L,
-                    (long)Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(width) & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL, FillStyle.INSTANCE);
+            scope.drawRoundRect(fromColor, pack(left, top), pack(side, side),
+                    pack(cornerRadius, cornerRadius), FillStyle.INSTANCE);
         } else {
             StrokeStyle radius = this.radius;
             float stroke = radius.width;
             float halfStroke = stroke / 2.0f;
-            long strokeBits = Float.floatToRawIntBits(stroke);
-            int strokeBits2 = Float.floatToRawIntBits(stroke);
-            float inner = width - (stroke + stroke);
-            int innerBits = Float.floatToRawIntBits(inner);
-            int innerBits2 = Float.floatToRawIntBits(inner);
+            float inner = side - (stroke + stroke);
             // Clamped at zero so a stroke wider than the corner radius gives square inner corners;
-            // e.g. width 60, stroke 6, radius 5 gives a 48-wide fill at (6, 6) with corner max(0,
-            // -1) = 0.
+            // e.g. a 60 by 60 scope, stroke 6, radius 5 gives a 48-wide fill at (6, 6) with corner
+            // max(0, -1) = 0.
             float innerCorner = Math.max(0.0f, cornerRadius - stroke);
-            scope.drawRoundRect(fromColor, strokeBits << 32 | strokeBits2 & 0xFFFFFFFFL,
-                    (long)innerBits << 32 | innerBits2 & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xFFFFFFFFL, FillStyle.INSTANCE);
-            long halfBits = Float.floatToRawIntBits(halfStroke);
-            long halfBits2 = Float.floatToRawIntBits(halfStroke);
-            // The outline rectangle is inset by half the stroke, so a stroke centred on its edge
-            // spans 0 to width; with stroke 6 it runs from 3 to 57 and the stroke covers 0 to 60.
-            float outline = width - stroke;
-            long outlineBits = Float.floatToRawIntBits(outline);
-            long outlineBits2 = Float.floatToRawIntBits(outline);
+            scope.drawRoundRect(fromColor, pack(left + stroke, top + stroke), pack(inner, inner),
+                    pack(innerCorner, innerCorner), FillStyle.INSTANCE);
+            // The outline square is inset by half the stroke, so a stroke centred on its edge
+            // spans the whole box; with side 60 and stroke 6 it runs from 3 to 57 past the box's
+            // top-left corner and the stroke covers 0 to 60.
+            float outline = side - stroke;
             float outlineCorner = cornerRadius - halfStroke;
-            scope.drawRoundRect(toColor, halfBits << 32 | halfBits2 & 0xFFFFFFFFL, outlineBits << 32 | outlineBits2 & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(outlineCorner) << 32 | Float.floatToRawIntBits(outlineCorner) & 0xFFFFFFFFL, radius);
+            scope.drawRoundRect(toColor, pack(left + halfStroke, top + halfStroke), pack(outline, outline),
+                    pack(outlineCorner, outlineCorner), radius);
         }
         ResourceOptions brushes = this.brushes;
         StrokeStyle strokeWidth = this.strokeWidth;
@@ -76,21 +73,20 @@
         long progressColor = ((ColorValue)this.progressState.getValue()).value;
         float alpha = ((Number)alphaState.getValue()).floatValue();
         float scale = ((Number)scaleState.getValue()).floatValue();
-        long widthBits = scope.size() >> 32;
         // scale blends two shapes: at 0 the points are (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) times
-        // size, e.g. (20, 50), (40, 70), (80, 30) for size 100; at 1 all three sit at height 0.5,
-        // a flat line.
+        // the box side past its top-left corner, e.g. (20, 50), (40, 70), (80, 30) for a 100 by
+        // 100 scope or (70, 50), (90, 70), (130, 30) for 200 by 100; at 1 all three sit at height
+        // 0.5 of the box, a flat line.
         float remaining = 1.0f - scale;
         float offset = scale * 0.5f;
         Object pathObject = brushes.path;
-        float size = Float.intBitsToFloat((int)widthBits);
         PathBuilder path = (PathBuilder)pathObject;
         // path and segment are shared through brushes and reset before each rebuild so geometry
         // from earlier calls does not accumulate.
         path.reset();
-        path.moveTo(0.2f * size, (0.5f * remaining + offset) * size);
-        path.lineTo((0.4f * remaining + offset) * size, (0.7f * remaining + offset) * size);
-        path.lineTo(0.8f * size, size * (remaining * 0.3f + offset));
+        path.moveTo(left + 0.2f * side, top + (0.5f * remaining + offset) * side);
+        path.lineTo(left + (0.4f * remaining + offset) * side, top + (0.7f * remaining + offset) * side);
+        path.lineTo(left + 0.8f * side, top + side * (remaining * 0.3f + offset));
         PathMeasurer measure = (PathMeasurer)brushes.measure;
         measure.setPath(path);
         PathBuilder segment = (PathBuilder)brushes.segment;
@@ -101,4 +97,9 @@
         PathDrawing.drawPath(scope, segment, progressColor, strokeWidth, 52);
         return UnitValue.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, as the DrawingScope expects.
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
